The alias table option enum cannot be looked up from a string in any useful way: every string entry is empty, so only an empty string resolves (to DEFAULT) and every real input fails. Callers that get the option as text, for example from a script or a config value, have no working string path. The string lookup should also accept the option's numeric code ("0" to "3"), with no change to any existing result.

In EEssAliasTableOption, sm_fromString loops over s_strValues and returns the first entry that matches with equalsIgnoreCase. All four entries are "", so the empty string returns DEFAULT and anything else reaches the "No_matching_Enum_found" EssException. The instance method fromString delegates to sm_fromString, so it has the same gap. The enum already has a well-defined numeric form: intValue returns the position in s_values, the *_INT_VALUE constants fix DEFAULT at 0 through NONUNIQUE_ALIAS at 3, and sm_fromInt checks that range.

One fix would be to fill s_strValues with readable names. But stringValue, toString and getPossibleValues return that array, so every caller that prints or passes these strings today would see different output, and something may depend on them. A fallback is smaller and keeps every current result. When no name matches, sm_fromString parses the value as a decimal integer and passes it to sm_fromInt. Range checking then stays in one place, and an out-of-range code throws the same exception as before.

For edge cases, a null value still matches nothing in the loop, and the null check skips parsing, so it still ends in the existing exception. A NumberFormatException is caught and ignored, so non-numeric text such as "foo" also ends in that exception. I trim before parsing so " 2 " is accepted. The empty string still matches the first table entry and returns DEFAULT before parsing is tried. The comment on s_strValues has to say that numeric codes are accepted. Tests should cover "0" to "3" against the matching constants, "-1" and "4" throwing, "abc" and null throwing, and "" still giving DEFAULT.

Today sm_fromString("2") throws EssException. With the fallback it returns UNIQUENAME, the same as sm_fromInt(2). sm_fromString("9") throws in both cases, now from sm_fromInt's range check with the same message and codes.

@@ -308,7 +308,8 @@
 	         */
 	        private static final int s_countValues = 4;
 	        /**
-	         * Every string entry is empty, so string lookup cannot tell the values apart.
+	         * Every string entry is empty, so string lookup cannot tell the values apart by name.
+	         * sm_fromString therefore also accepts the decimal int code ("0" to "3").
 	         */
 	        private static final String[] s_strValues = {"", "", "", ""};
 	        /**
@@ -337,6 +338,20 @@
 		                }
 		        }
 
+		        // No string entry matched. Accept the decimal int code as well; codes outside
+		        // 0 to 3 are rejected by sm_fromInt with the same exception as below.
+		        if ( value != null )
+		        {
+		        	try
+		        	{
+		        		return sm_fromInt( Integer.parseInt( value.trim() ) );
+		        	}
+		        	catch ( NumberFormatException ex )
+		        	{
+		        		// not a number either, fall through
+		        	}
+		        }
+
 		        throw new EssException( "No_matching_Enum_found", new Object[0], 2, 5 );
 
 		}//fromString
